The rename screen gets its button id and the current name as one "itemValue" text, split on "-x-". Two things go wrong. A name that itself contains "-x-" is cut off, so "Huidige naam" shows only the first piece of the real name. A value with no separator at all, or no extras, crashes the screen while it opens. The id should be taken from before the first separator and the rest kept whole as the name. A value without a usable id should lead back to the main screen without crashing and without touching the database.

Right now onCreate reads the "itemValue" extra and splits it with split("-x-", -1). It takes stukken[0] as idnummer and stukken[1] as buttonnaam. The OK handler later uses only idnummer, as the bound argument of the update on KEY_ID. buttonnaam from onCreate is shown in abc1 as "Huidige naam: ..." and is then overwritten by the typed text.

The split has no useful limit. The -1 only keeps trailing empty strings; it does not stop splitting after the first match. So any later "-x-" in the name makes more pieces, and everything after stukken[1] is dropped. The name is free text typed on this very screen, and the OK handler stores it "as is", so a user can save a name containing "-x-". The next time the screen opens, the old name is shown wrong.

The second weakness is the shape of the value. If there is no "-x-", split returns one element and stukken[1] throws ArrayIndexOutOfBoundsException. If the activity starts without extras, tekst is null and getString throws a NullPointerException. Both happen in onCreate, so the user sees a crash instead of the main screen. A value like "-x-Werk" gives an empty idnummer. The OK handler would then run an update that matches no sensible row and still report nothing.

The example "7-x-Werk-x-Privé" shows the first problem. Today stukken is ["7", "Werk", "Privé"], idnummer is "7" and the label reads "Huidige naam: Werk". What I want is idnummer "7" and the label "Huidige naam: Werk-x-Privé". For the value "7", today the screen crashes on stukken[1]. What I want is a return to MainActivity with this activity finished. For "7-x-", today the result is idnummer "7" and an empty name. That must stay so, because an empty name is allowed and stored as is.

I could just pass 2 as the split limit. That fixes the truncation but not the missing separator, since one element still comes back. I prefer to find the first "-x-" with indexOf. The id is the text before it and the name is everything after it. A position of -1 means no separator. A position of 0 means the id is empty. Both are caught by one check, scheiding <= 0. The separator is written as a constant so the search and the offset past it cannot drift apart. The constant is private, so nothing outside depends on it. The stored format and the way callers build "itemValue" stay the same. The id is numeric and never contains "-x-", so cutting at the first match is correct for every value a caller builds.

When the value is unusable, the screen should behave like cancel: go back to MainActivity with CLEAR_TOP and NEW_TASK and finish. The same intent is already built twice, once in each handler. Adding a third copy in onCreate is how copies drift apart, so I move it into one private method, naarHoofdscherm. Cancel calls it and then finish(). The OK handler calls it after closing the database, exactly where it starts intentb today. The OK handler still does not call finish(), so its behaviour does not change. The explanation of the flags moves from the cancel handler to the helper, so that comment stays true. In onCreate the early path calls naarHoofdscherm(), finish() and return. The return comes after setContentView, but before the views are looked up and the listeners attached, so nothing is left half set up.

I also read the extra defensively. If getExtras() returns null, or "itemValue" is missing, idnaam_string is null and the position is set to -1. Both cases then take the same way back as a missing separator, and no NullPointerException happens. No database is opened on that path, so an unusable value can never reach the update.

Callers that pass a normal "id-x-name" value see no difference. They get the same idnummer and, for names without "-x-", the same label text. Wijzigbuttonnaam builds the intent for this screen and probably always passes such a value. The menu test drives the activity through the usual path and should behave as before.

A test should pin down these cases. "7-x-Werk-x-Privé" shows "Huidige naam: Werk-x-Privé", and pressing OK updates the row with KEY_ID "7". "7-x-" shows an empty current name and still saves. "7" without a separator, and a start without extras, both finish the activity and start MainActivity without a crash. "-x-Werk" is treated the same way, and no update is run.

@@ -27,6 +27,8 @@
 	private SQLiteDatabase buttonsgegevens;
 	String idnummer = "";
 	String buttonnaam = "";
+	// Separator between the button id and the button name in the "itemValue" extra.
+	private static final String SCHEIDING = "-x-";
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,11 +39,18 @@
         setContentView(R.layout.nieuwebuttonnaam);
         
         Bundle tekst = getIntent().getExtras();
-        String idnaam_string = tekst.getString("itemValue");
-        //splitsen button id van button naam:
-        String stukken[] = idnaam_string.split("-x-", -1);
-        idnummer = stukken[0];
-        buttonnaam = stukken[1];
+        String idnaam_string = (tekst == null) ? null : tekst.getString("itemValue");
+        //splitsen button id van button naam, alleen bij de eerste scheiding:
+        // the name itself may contain the separator and is then kept whole.
+        int scheiding = (idnaam_string == null) ? -1 : idnaam_string.indexOf(SCHEIDING);
+        if (scheiding <= 0) {
+            // Without an id there is nothing to rename: go back like cancel does.
+            naarHoofdscherm();
+            finish();
+            return;
+        }
+        idnummer = idnaam_string.substring(0, scheiding);
+        buttonnaam = idnaam_string.substring(scheiding + SCHEIDING.length());
 
         edittext = (EditText) findViewById(R.id.edittext);
         abc1 = (TextView) findViewById(R.id.tvabc1);
@@ -57,11 +66,7 @@
 	View.OnClickListener myhandler1 = new View.OnClickListener() 
     {@Override
     public void onClick(View v) 
-        {Intent intent=new Intent(getApplicationContext(), MainActivity.class);
-        // CLEAR_TOP with NEW_TASK brings back the MainActivity already in the task and removes the
-        // screens above it.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        {naarHoofdscherm();
         finish();
         }
     };
@@ -79,11 +84,18 @@
     		// The id is a bound argument; if no row has that KEY_ID, the update changes nothing.
     		buttonsgegevens.update("buttonsgegevens", values, "KEY_ID =?", new String[] { idnummer });
     		buttonsgegevens.close();
-    		Intent intentb=new Intent(getApplicationContext(), MainActivity.class);
-    	    intentb.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
-    	    startActivity(intentb);
+    		naarHoofdscherm();
         
         }
     };
     
+    private void naarHoofdscherm()
+    {
+        Intent intent=new Intent(getApplicationContext(), MainActivity.class);
+        // CLEAR_TOP with NEW_TASK brings back the MainActivity already in the task and removes the
+        // screens above it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+    
 }
